The logger defines the standard message prefixes for EFT, IKA, CAPI and native traffic, but nothing uses them. Every caller spells the prefixes out by hand, for example "\t-->EFT: " or "\t\t\t<- ". Typos or a missing tab go unnoticed and break the visual alignment of the log. Callers also build the full prefixed string before the level check, even when that level is disabled.

I want a direct way to log an incoming or outgoing message for each of these channels. It should produce exactly the text callers write today, at the level they use today.

The class is a thin static wrapper around a log4j logger. Alongside the level methods (error, warn, info, debug), it holds a block of private static prefix strings: EFT_OUT_PREFIX is "\t-->EFT: ", EFT_IN_PREFIX is "\t<--EFT: ", the IKA pair follows the same pattern at the same indentation and the CAPI pair at one more tab, and NATIVE_OUT_PREFIX and NATIVE_IN_PREFIX are "\t\t\t-> " and "\t\t\t<- ". No method in the class reads any of these fields. They document a convention without enforcing it.

Across the program, callers repeat that convention by hand. PinpadCommands logs "\t-->EFT: pinpad_reset" through Log.info. ZvtMessageHandler logs "\t<--EFT: Meldung" the same way. PaymentResponse and TerminalStatusInfo log "\t\t\t<- ..." through Log.debug. Each of these literals must match the constants character for character, and nothing checks that. Because the prefixes carry both a direction arrow and a tab depth, a wrong literal puts a line at the wrong nesting level in the trace, and that is hard to see in review.

There is also a small cost. The public info and debug methods check isInfoEnabled or isDebugEnabled, but only after the caller has concatenated prefix and payload into one string. A call like Log.debug("\t\t\t<- tsn=" + tsn) builds its string even when debug output is off. For the native-level trace this happens on every decoded field.

I want one public method per channel and direction. Each should prepend the matching constant and log at the level that channel is already logged at. EFT and IKA traffic goes to info, which matches what PinpadCommands and ZvtMessageHandler do. CAPI traffic also goes to info, since it sits one level below EFT in the same request flow. Native traffic goes to debug, which matches PaymentResponse and TerminalStatusInfo. The names follow the constants: eftOut, eftIn, ikaOut, ikaIn, capiOut, capiIn, nativeOut, nativeIn. Callers do have to type these names, so they should read naturally next to Log.info and Log.debug.

The work itself goes into two private helpers, infoPrefixed and debugPrefixed. Each takes a prefix and a message, fetches the instance through getInstance(configPath) like every other method here, checks whether the level is enabled, and only then concatenates and logs. The check therefore happens before the prefixed string exists. The payload string is still built by the caller, but the prefix concatenation is skipped when the level is off.

I considered a single public method taking a channel argument, such as an enum or an index into the prefixes. That would mean a new type or magic numbers at every call site, and it reads worse than Log.eftOut("pinpad_reset"). I also considered making the constants public so callers could write Log.info(Log.EFT_OUT_PREFIX + s). That exposes mutable static fields, since they are not final, and it keeps the unconditional concatenation. Dedicated methods avoid both problems and keep the constants private.

The CAPI call and callback marks, and INDENT_2 and INDENT_3, are a different kind of string. They are marks or bare indentation rather than channel-plus-direction prefixes. It is not clear from this class at which level or in which position within a line they belong. I leave them alone rather than guess a format for them. CapiConnection, for example, uses a bare "\t\t\t" at warn level, which does not fit a debug-only indentation helper.

Example: today PinpadCommands calls Log.info("\t-->EFT: pinpad_reset"), and with info enabled the ePay logger receives "\t-->EFT: pinpad_reset". With the new method, Log.eftOut("pinpad_reset") calls infoPrefixed(EFT_OUT_PREFIX, "pinpad_reset"). It passes the isInfoEnabled check and hands exactly "\t-->EFT: pinpad_reset" to logger.info. The output is identical.

Second example: with the logger at info, PaymentResponse today evaluates "\t\t\t<- tsn=" + tsn, passes it to Log.debug, and the check drops it. With Log.nativeIn("tsn=" + tsn), only "tsn=" + tsn is built. debugPrefixed sees isDebugEnabled return false and returns without creating "\t\t\t<- tsn=...". At debug level, both forms log the same text.

Edge cases are few. A null message becomes "prefix" followed by "null". That is the same as what a caller gets today by concatenating null onto the literal, so nothing changes there. The helpers go through getInstance(configPath) like the other methods. The first call therefore still triggers configuration and the start banner, and the synchronized path behaves as before. None of the existing public methods change signature, text or level, so every existing call keeps compiling and producing the same output. Callers can move to the new methods one at a time.

Beyond the new methods, the class Javadoc needs a sentence saying that direction-specific methods exist, what they prepend, and that the prefix is added only when the level is enabled. The "Message prefixes" comment should say the direction prefixes are now consumed by these methods. That comment is what tells a reader why those fields exist at all.

A test should pin the exact text and level for each of the eight methods, with an appender attached to the "ePay" logger. Log.eftIn("Meldung") should yield an INFO event with message "\t<--EFT: Meldung". Log.nativeOut("x") should yield a DEBUG event "\t\t\t-> x". The IKA and CAPI pairs should carry their own tab depth. A second case should set the logger to info and confirm that nativeIn and nativeOut produce no events. A third should set it to warn and confirm that the EFT, IKA and CAPI methods stay silent while Log.warn still logs.

@@ -11,13 +11,16 @@
 *  This log implementation wraps the real logging system configuration; by default we use log4j.
 *  The advantage of this little wrapping code is to provide automatic checking of the log
 *  file configuration (by calling {@linkplain #getInstance(String)}).
+*  Besides the plain level methods, direction-specific methods are offered which prepend the
+*  standard message prefixes (for instance "\t-->EFT: "), so callers no longer have to spell
+*  them out; the prefixed text is only built if the target level is enabled.
 */
 public final class Log 
   {
   // The lock object for synchronization on the instance variable
   private static final Object lock=new Object();
   
-  // Message prefixes
+  // Message prefixes (the direction prefixes are applied by eftOut(), eftIn() and the like)
   private static String EFT_OUT_PREFIX="\t-->EFT: ";
   private static String EFT_IN_PREFIX="\t<--EFT: ";
   private static String IKA_OUT_PREFIX="\t-->IKA: ";
@@ -203,6 +206,48 @@
     }// end method
   
   /**
+   * Log an outgoing EFT message at level [info], prefixed by "\t-->EFT: ".
+   * @param s a message
+   */
+  public static void eftOut(String s)
+    {
+    infoPrefixed(EFT_OUT_PREFIX, s);
+    }// end method
+  @SuppressWarnings("javadoc")
+  public static void eftIn(String s)
+    {
+    infoPrefixed(EFT_IN_PREFIX, s);
+    }// end method
+  
+  /**
+   * Log an outgoing IKA message at level [info], prefixed by "\t-->IKA: ".
+   * @param s a message
+   */
+  public static void ikaOut(String s)
+    {
+    infoPrefixed(IKA_OUT_PREFIX, s);
+    }// end method
+  @SuppressWarnings("javadoc")
+  public static void ikaIn(String s)
+    {
+    infoPrefixed(IKA_IN_PREFIX, s);
+    }// end method
+  
+  /**
+   * Log an outgoing CAPI message at level [info], prefixed by "\t\t-->CAPI: ".
+   * @param s a message
+   */
+  public static void capiOut(String s)
+    {
+    infoPrefixed(CAPI_OUT_PREFIX, s);
+    }// end method
+  @SuppressWarnings("javadoc")
+  public static void capiIn(String s)
+    {
+    infoPrefixed(CAPI_IN_PREFIX, s);
+    }// end method
+  
+  /**
    * Log a message at level [debug].
    * @param s a message
    */
@@ -232,6 +277,20 @@
       {
       log.logger.debug(s, exc);
       }// end if
+    }// end method
+  
+  /**
+   * Log an outgoing native-level message at level [debug], prefixed by "\t\t\t-> ".
+   * @param s a message
+   */
+  public static void nativeOut(String s)
+    {
+    debugPrefixed(NATIVE_OUT_PREFIX, s);
+    }// end method
+  @SuppressWarnings("javadoc")
+  public static void nativeIn(String s)
+    {
+    debugPrefixed(NATIVE_IN_PREFIX, s);
     }// end method
   
   private static String stackTraceToString(Throwable exc)
@@ -240,4 +299,22 @@
     exc.printStackTrace(new PrintWriter(sw));
     return sw.toString();
     }// end method
+  
+  private static void infoPrefixed(String prefix, String s)
+    {
+    final Log log=getInstance(configPath);
+    if(log.logger.isInfoEnabled())
+      {
+      log.logger.info(prefix+s);
+      }// end if
+    }// end method
+  
+  private static void debugPrefixed(String prefix, String s)
+    {
+    final Log log=getInstance(configPath);
+    if(log.logger.isDebugEnabled())
+      {
+      log.logger.debug(prefix+s);
+      }// end if
+    }// end method
   }// end class
